The equalizer tests only ever move the first bar upwards: a tap at the top, or a drag to the top that a parent cancels. Nothing checks that pulling a bar down to its bottom lowers the band to the floor of the range and saves it. The cancelled drag is also only checked for its saved value and pressed state, not for the band level or the preset label. Both should be covered.

Today the touch tests drive `bar0` directly with hand-built `MotionEvent`s. `tapBar0` sends a down and an up at y = 0, which the tap test shows lands on +1500. `aDragThatAParentCancelsEndsAndSavesTheLevelItReached` builds its own down, move and cancel sequence inline, from `page.bar0.getHeight()` up to 0. Both paths push the level to the top of the range. The bottom of the bar, and the negative half of the −1500 to 1500 range, is never reached by touch. The only negative levels the suite sees come from presets, the built-in Rock and stored ones. A sign or offset slip in turning a touch position into a level would go unnoticed for the lower half.

The cancel test checks two things: `KEY_EQ_MODE_CUSTOM_0` holds 1500, and the bar is no longer pressed. It does not check that the equalizer band itself moved, or that the label switched to "Custom". A cancelled drag should probably leave the page in the same state as a finished one, since the parent steals the gesture only after the user has already moved the bar.

I want a small drag helper next to `tapBar0`. It takes a start height, an end height and the action that ends the gesture, and sends down, move and end at x = 5 like the existing events. The cancel test then becomes a call of that helper, with its checks kept and sharpened: it also asserts that band 0 on the equalizer is 1500 and that `shown()` is "Custom". A second call of the helper gives a new test. It picks Rock with `choose(2)` and drags from 0 to `getHeight()` ending in `ACTION_UP`. It then checks that the label is "Custom", `tvEq0` reads "-1500", the equalizer band is −1500, the saved custom slot 0 is −1500, slot 1 still holds Rock's 223, and the bar is released. I prefer one helper with a parameter for the end action over a second hand-copied event block. The tap and the two drags then differ only in their coordinates and final action.

Take the same Rock preset as an example. A tap at y = 0 gives progress 3000, level +1500 and label "+1500", as the existing test asserts. The new drag to y = getHeight() should give progress 0 on a bar that holds level + 1500. That means level −1500 and label "-1500", while bands 1 to 4 keep 223, −223, 223 and 689. The label format for negatives is inferred from the "+" prefix used for positives, so a minus sign with no plus is expected.

One edge case is the bar's height. The existing cancel test already relies on `getHeight()` being a real, non-zero bottom that differs from the top, so the new drag can rely on it too. Nothing outside the test file changes. `page` keeps its signature for the other tests that borrow it, and no existing assertion is dropped or loosened.

@@ -78,6 +78,14 @@
         page.bar0.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 0, 0));
     }
 
+    /** Drags the first bar from one height to another and ends the gesture with the given action. */
+    private void dragBar0(int fromY, int toY, int endAction) {
+        long now = SystemClock.uptimeMillis();
+        page.bar0.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, fromY, 0));
+        page.bar0.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, toY, 0));
+        page.bar0.dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, 5, toY, 0));
+    }
+
     private String shown() {
         return page.presetLabel.getText().toString();
     }
@@ -124,12 +132,23 @@
 
     @Test
     public void aDragThatAParentCancelsEndsAndSavesTheLevelItReached() {
-        long now = SystemClock.uptimeMillis();
         int bottom = page.bar0.getHeight();
-        page.bar0.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bottom, 0));
-        page.bar0.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 0, 0));
-        page.bar0.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 0, 0));
+        dragBar0(bottom, 0, MotionEvent.ACTION_CANCEL);
         assertEquals(1500, PreferenceManager.getDefaultSharedPreferences(main).getInt("KEY_EQ_MODE_CUSTOM_0", 0));
+        assertEquals(1500, equalizer().getBandLevel((short) 0));
+        assertEquals("Custom", shown());
+        assertFalse(page.bar0.isPressed());
+    }
+
+    @Test
+    public void draggingABarToTheBottomSetsTheLowestLevelAndSavesIt() {
+        choose(2);
+        dragBar0(0, page.bar0.getHeight(), MotionEvent.ACTION_UP);
+        assertEquals("Custom", shown());
+        assertEquals("-1500", ((TextView) main.findViewById(R.id.tvEq0)).getText().toString());
+        assertEquals(-1500, equalizer().getBandLevel((short) 0));
+        assertEquals(-1500, PreferenceManager.getDefaultSharedPreferences(main).getInt("KEY_EQ_MODE_CUSTOM_0", 0));
+        assertEquals(ROCK[1], PreferenceManager.getDefaultSharedPreferences(main).getInt("KEY_EQ_MODE_CUSTOM_1", 0));
         assertFalse(page.bar0.isPressed());
     }
 
